The wallpaper grid's scroll listener has its ad slot and load-more behaviour fixed inside it. The slot name "native2" is written out in four places, the load-more argument is always 9, and the trigger always looks two rows of spans ahead. Another screen, or an experiment with a different inline slot or an earlier or later prefetch, cannot reuse the listener without copying it. The slot, the load-more argument and the look-ahead in rows should be settable when the listener is created. Creating it with only the activity must behave exactly as it does now.

Today the listener takes only the activity. On an idle scroll state it walks the fully visible positions of the grid. For each AdPlaceholderItem, until the first one without a usable inline ad, it asks AdConfigRegistry.instance.findConfig("native2") for an ad and swaps the item for a NativeAdItem when the ad is an InlineAd. After that it calls showAd with "native2". In onScrolled it compares getChildCount() + findLastVisibleItemPosition() + getSpanCount() * 2 against getItemCount(). When the sum reaches the count, it posts new LoadMoreTask(activity, 9) and again calls showAd with "native2".

None of these three values can be changed from outside. The slot name is a string literal repeated in the lookup, in the debug warning, and in both showAd calls. The 9 is a bare literal; the comment next to it only says it is passed through as given. The factor 2 in the threshold fixes how far ahead of the end the next load starts. Anyone who wants the same placeholder-swapping and load-more logic with a different slot, or with a different look-ahead, has to duplicate the class. That is a gap in what the listener is for, not a style issue.

I will add three public final fields: adName, loadMoreArg and prefetchRows. A new four-argument constructor assigns them. The existing one-argument constructor delegates to it with public constants whose values are the current literals, "native2", 9 and 2. The activity constructs the listener with WallpaperScrollListener(this), so that call keeps compiling and keeps exactly today's behaviour. The field activity stays public and final under the same name.

I considered reading these values from the activity instead, for example from a property on WallpaperResultActivity. That would tie the listener even more closely to one screen and would need changes elsewhere. A setter-based builder would be out of proportion for three values. Constructor parameters match how the listener is created today and keep the fields final, like activity already is.

For the ad name I use Intrinsics.checkNotNullParameter, which the file already uses for recyclerView. A null name would otherwise only fail later inside the registry, far from where it was passed. prefetchRows must not be negative. A negative value would make the threshold stricter than with no look-ahead rows at all, and that is almost certainly a mistake by the caller. I reject it with an IllegalArgumentException that names the value. Zero is allowed and means no extra look-ahead rows.

I deliberately do not validate loadMoreArg. The file only shows that the value goes unchanged into LoadMoreTask, and what that task does with it probably has to be checked before any range can be enforced. So the listener keeps passing it through as given, and the comment says so.

Each use of a literal then switches to the field. The lookup becomes findConfig(adName). The warning becomes "ads from " + adName + " should be shown with show()". With the default name that produces the same text as before, so debug logs do not change. Both showAd calls use adName. The LoadMoreTask gets loadMoreArg. The threshold becomes getSpanCount() * prefetchRows.

Everything else stays as it is: the isFinishing early return, the break on the first missing inline ad, the per-position notifyItemChanged, the uninitialized-property throw, and the fact that onScrolled fires again on every callback that still meets the test. The header comment names "native2" as a fixed value, the comment above the load names the argument 9, and the comment above the threshold describes "two rows of spans". All three would become false, so I reword them to describe the configured values and their defaults.

An example makes the threshold concrete. Take the case the existing comment uses: 3 spans, 12 children, last visible position 20 and 38 items. With the default prefetchRows of 2, the sum is 12 + 20 + 6 = 38. That reaches 38, so the listener posts LoadMoreTask(activity, 9) and shows "native2", the same as today. With prefetchRows set to 1, the sum is 12 + 20 + 3 = 35, which is below 38, so nothing is posted on that callback. The load waits until the user scrolls about one row further. With prefetchRows set to 3, the sum is 41, so it would already have fired a row earlier.

For the idle path, take a listener built with a slot name other than "native2". It looks up that slot for each visible placeholder and calls showAd with it. It never touches the "native2" entry, so two screens with different slots do not consume each other's ads. One small edge case: a very large prefetchRows multiplied by the span count could overflow int. Realistic row counts are single digits, so I do not guard against it.

A test should pin down several things. The one-argument constructor yields adName "native2", loadMoreArg 9 and prefetchRows 2. A null name and a negative prefetchRows throw at construction, while zero is accepted. With the 3-span, 12-child, position 20, 38-item layout, a load is posted for prefetchRows 2 but not for 1. On an idle event the configured slot name, not "native2", is what reaches findConfig and showAd.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper result grid as it scrolls. When scrolling stops, it swaps the ad
- * placeholders that are fully on screen for loaded "native2" inline ads, editing activity.items in
- * place. Near the end of the list, it posts a load-more task. Both paths then ask the ad registry
- * to show "native2".
+ * placeholders that are fully on screen for loaded inline ads from the configured slot ("native2"
+ * by default), editing activity.items in place. Near the end of the list (two rows of spans ahead
+ * by default), it posts a load-more task with the configured argument (9 by default). Both paths
+ * then ask the ad registry to show the same slot.
  */
 package app.charge2;
 
@@ -26,10 +27,32 @@
 
 public final class WallpaperScrollListener extends RecyclerView.OnScrollListener {
 
+    public static final String DEFAULT_AD_NAME = "native2";
+    public static final int DEFAULT_LOAD_MORE_ARG = 9;
+    public static final int DEFAULT_PREFETCH_ROWS = 2;
+
     public final WallpaperResultActivity activity;
+    // Registry name of the inline ad slot used for placeholders and for showAd.
+    public final String adName;
+    // Passed through to LoadMoreTask as given.
+    public final int loadMoreArg;
+    // Rows of spans added to the load-more test; 0 means no extra look-ahead.
+    public final int prefetchRows;
 
     public WallpaperScrollListener(WallpaperResultActivity activity) {
+        this(activity, DEFAULT_AD_NAME, DEFAULT_LOAD_MORE_ARG, DEFAULT_PREFETCH_ROWS);
+    }
+
+    public WallpaperScrollListener(WallpaperResultActivity activity, String adName, int loadMoreArg,
+            int prefetchRows) {
+        Intrinsics.checkNotNullParameter(adName, "adName");
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.activity = activity;
+        this.adName = adName;
+        this.loadMoreArg = loadMoreArg;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -51,7 +74,7 @@
                     if (CollectionsKt.getOrNull(activity.items, i) instanceof AdPlaceholderItem) {
                         // Each placeholder asks the registry for its own ad, so one placeholder
                         // uses one ad.
-                        AdInstance adInstance = AdConfigRegistry.instance.findConfig("native2");
+                        AdInstance adInstance = AdConfigRegistry.instance.findConfig(adName);
                         AdBase ad = null;
                         if (adInstance != null) ad = adInstance.getAd();
                         InlineAd view = null;
@@ -60,7 +83,7 @@
                                 view = (InlineAd) ad;
                             } else {
                                 if (AdConfig.debug) {
-                                    Log.w(AdConfig.tag, "ads from native2 should be shown with show()");
+                                    Log.w(AdConfig.tag, "ads from " + adName + " should be shown with show()");
                                 }
                                 view = null;
                             }
@@ -84,7 +107,7 @@
             }
             // Runs on every idle event, even when the layout manager is not a grid or nothing was
             // replaced.
-            AdConfigRegistry.instance.showAd(activity, "native2", null);
+            AdConfigRegistry.instance.showAd(activity, adName, null);
         }
     }
 
@@ -94,16 +117,17 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gm = (GridLayoutManager) layoutManager;
-            // The test fires when visible children plus the last visible position plus two rows of
-            // spans reach the item count. For example, with 3 spans, 12 children, last visible 20
-            // and 38 items: 12 + 20 + 6 = 38, so it fires. It fires again on each scroll callback
-            // that still meets the test.
-            if (gm.getChildCount() + gm.findLastVisibleItemPosition() + gm.getSpanCount() * 2 >=
+            // The test fires when visible children plus the last visible position plus
+            // prefetchRows rows of spans reach the item count. For example, with 3 spans, 12
+            // children, last visible 20 and 38 items: with the default 2 rows, 12 + 20 + 6 = 38, so
+            // it fires; with 1 row, 12 + 20 + 3 = 35, so it does not. It fires again on each scroll
+            // callback that still meets the test.
+            if (gm.getChildCount() + gm.findLastVisibleItemPosition() + gm.getSpanCount() * prefetchRows >=
                     gm.getItemCount()) {
-                // Posting defers the load until after the current scroll pass. The argument 9 is
+                // Posting defers the load until after the current scroll pass. loadMoreArg is
                 // passed through as given.
-                activity.getBinding().recyclerView.post(new LoadMoreTask(activity, 9));
-                AdConfigRegistry.instance.showAd(activity, "native2", null);
+                activity.getBinding().recyclerView.post(new LoadMoreTask(activity, loadMoreArg));
+                AdConfigRegistry.instance.showAd(activity, adName, null);
             }
         }
     }
